The rentability marker only works for entries that carry both a rentability and a volatility. When an entry's data holds the rentability line alone, touching its bubble throws an ArrayIndexOutOfBoundsException instead of showing the figure that is available. A class or category without a volatility should still be usable on the chart. For such an entry the marker should show just the rentability with its icon, with no volatility text, no volatility icon and no empty space reserved for them. Entries with both values must look as they do today, whichever entry was touched before.

The marker takes its text from the entry's data, splits it on line breaks and writes index 0 into mTvData and index 1 into mTvVol. Nothing checks how many pieces the split gives, and the comment above it admits that one line throws. So the volatility is mandatory only because of an unconditional array access, even though the rentability is a complete piece of information without it.

Take data of "12,5%\n3,1%" first. The split gives two elements, the marker shows 12,5% and 3,1%, and that has to stay. Now take "12,5%". The split gives one element, the rentability text is set, and then textData[1] throws ArrayIndexOutOfBoundsException before super.refreshContent is reached. With the new check, textData.length is 1, which is not greater than VOL_LINE, so the volatility views are hidden and the refresh carries on to the super call with 12,5% on its own.

A string that ends in a line break, such as "12,5%\n", behaves like the single-line one, because Java's split drops trailing empty strings. It throws today and will show the rentability alone, which is the sensible reading of an empty volatility. An empty second line followed by something else, as in "12,5%\n\nx", still yields an empty string at index 1. I leave that as it is: the volatility views stay shown with blank text, exactly as now. A third line is ignored both before and after.

I could have put a dash or a zero in mTvVol when the value is missing. A zero would be wrong, since it states a volatility nobody computed, and a dash beside an icon still suggests a figure that should be there. Asking whoever builds the entries to supply a filler line just moves the same problem elsewhere. Hiding the text and its icon together says plainly that the marker has only one value to give.

For hiding I want GONE and not INVISIBLE, because INVISIBLE keeps the space and leaves a hole in the marker. GONE lets the layout shrink to what is left. That makes the order matter: MarkerView's own refreshContent measures and lays the view out, so the visibility has to be decided before the super call. Done afterwards, the marker would be drawn with the size of the previous state. Any positioning based on the view's width and height should then follow the smaller marker by itself, though that is worth a look on a device near the chart edges.

The other trap is state. RentabilityByClassFragment hands the chart a single marker through setMarker, so the same views serve every entry. If I only hid the volatility views, touching a one-line entry and then a two-line one would leave the second without its volatility. Showing therefore has to set VISIBLE each time as well as the text and background, and the two cases sit in a pair of small private methods so neither forgets a view. This assumes both views start out visible in the layout, which is probably so, given that their content is set on every refresh today.

The icon requirement does not change. A null icon still fails, because getCurrent is called on it for every entry. I fetch the current drawable once and use it for the rentability image, and for the volatility image when that is shown, so a two-line entry gets the same backgrounds as before. The comments about the data format and the icon need rewording, since one line is no longer an error and the second image is no longer always there. The class comment should mention the optional volatility too, because whoever builds entries needs to know it.

A test should refresh one marker with "12,5%\n3,1%", then "12,5%", then the first again, checking the texts and the visibility of both volatility views at each step. That sequence covers the missing line and the restored state together. It should also check that the measured size for the single-line entry is no larger than for the full one, which pins the visibility being settled before the layout pass.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +21,15 @@
 
 /**
  * Marcador customizado de rentabilidade por classe/categoria
+ *
+ * A volatilidade é opcional: uma entrada cujos dados têm só a linha da rentabilidade é
+ * mostrada sem o texto e sem o ícone de volatilidade.
  */
 public class RentByClassCustomMarker extends MarkerView {
+
+    // posição de cada valor nas linhas de texto da entrada
+    private static final int RENT_LINE = 0;
+    private static final int VOL_LINE = 1;
 
     private LinearLayout mLlContainer;
     private TextView mTvData;
@@ -48,15 +57,34 @@
         // Every entry given to this marker must be a BubbleEntry; any other Entry type throws
         // ClassCastException here.
         BubbleEntry entry = (BubbleEntry) e;
-        // The entry data must be a string with at least two lines (rentability, then volatility);
-        // one line throws ArrayIndexOutOfBoundsException on the second index.
+        // The first line of the entry data is the rentability. The second line, the volatility,
+        // is optional: without it the marker shows the rentability alone.
         String[] textData = e.getData().toString().split("\n");
-        // The entry icon must not be null; both image views show the same current drawable.
-        mIvData.setBackground(e.getIcon().getCurrent());
-        mIvVol.setBackground(e.getIcon().getCurrent());
-        mTvData.setText(textData[0]);
-        mTvVol.setText(textData[1]);
+        // The entry icon must not be null; every image view shown uses the same current drawable.
+        Drawable icon = e.getIcon().getCurrent();
+        mIvData.setBackground(icon);
+        mTvData.setText(textData[RENT_LINE]);
+        if (textData.length > VOL_LINE) {
+            showVolatility(textData[VOL_LINE], icon);
+        } else {
+            hideVolatility();
+        }
+        // The super call measures and lays out the marker, so visibility is settled before it.
         super.refreshContent(e, highlight);
+    }
+
+    // o mesmo marcador serve todas as entradas, por isso a visibilidade é sempre restaurada aqui
+    private void showVolatility(String volatility, Drawable icon) {
+        mIvVol.setBackground(icon);
+        mTvVol.setText(volatility);
+        mIvVol.setVisibility(View.VISIBLE);
+        mTvVol.setVisibility(View.VISIBLE);
+    }
+
+    // GONE em vez de INVISIBLE para que o marcador não reserve espaço para a volatilidade
+    private void hideVolatility() {
+        mIvVol.setVisibility(View.GONE);
+        mTvVol.setVisibility(View.GONE);
     }
 
     @Override
